The tab bar test covers only one path: each tab is visited once, in order, and then home is tapped again. Only the home fragment is checked for reuse on a second visit. Nothing checks what happens when the user taps the tab that is already selected, which users do all the time. Nothing checks that the other four tabs get their own fragment back on a second visit.

The tests should cover both cases. Re-tapping the selected tab must keep its fragment and add none. A second round over every tab must show the same fragment each tab showed the first time.

The existing test opens `MainActivity` and taps tabs 1, 2, 3, 4 and then 0. After each tap it idles the main looper and calls `assertShown`. That helper checks three things: the single visible fragment has the class listed in `FRAGMENTS`, its view is shown, and only the tapped label is black. At the end the test asserts that the visible fragment is the very `home` instance captured at start-up, and that the manager holds 5 fragments. That is a solid check of the first visit to each tab and of returning to home. It leaves two behaviours of the tab bar unexercised.

The first gap is tapping the tab that is already selected. In the sequence 1, 2, 3, 4, 0 every tap moves to a different tab, so `showTab` is never asked to show the fragment that is already visible. An implementation could handle that case badly. It might add a second instance, or hide the current fragment without showing anything. Either mistake would slip through today.

The second gap is reuse for tabs other than home. Only home is revisited, so the `assertSame` at the end speaks for one tab out of five. If `showTab` kept a reference only for home and built a fresh `Main1Fragment` each time tab 1 was visited, the current test would still pass. Tab 1 is visited once, so the manager ends with exactly 5 fragments either way.

I add two tests rather than stretching the existing loop. The existing test reads as a single story: every tab once, then back to home. Mixing re-taps and a second round into that sequence would make a failure harder to attribute.

The first new test walks `tab` from 0 to 4. For each tab it taps once and records the visible fragment and `manager.getFragments().size()`. Then it taps the same tab again and checks:
- `assertShown` still holds for that tab;
- `visibleFragment` returns the same instance;
- the fragment count has not moved.

The very first iteration re-taps home right after the activity opens, which covers the start-up state too. Take the step where tab 2 is tapped twice. Under the present lines that double tap never happens, so nothing is asserted. Under the new lines, a `showTab` that added a fragment on every tap would grow the count between the two taps, and the `assertEquals(count, ...)` would fail.

The second new test taps all five tabs in order and stores each visible fragment in an array indexed by tab, calling `assertShown` along the way. It then taps all five again in the same order. The first tap of the second round goes from tab 4 to tab 0, so every tap in that round is a real switch rather than a re-tap. At each step it asserts with `assertSame` that the instance equals the one from the first round. It ends with the manager holding `TABS.length` fragments.

Take tab 1 as an example. If `showTab` created a new fragment on each visit to it, the present test would pass: one visit, five fragments. The new test would fail on `assertSame(first[1], ...)` and again on the final count of 6 against 5.

All three tests repeat the same two steps: click the label's view, then idle the main looper so that any posted work has run before the checks. I pull those into a private `tap(activity, tab)` helper and use it in the existing loop as well. That loop keeps exactly the same checks: `assertShown` after each tap, and the `assertSame` and count afterwards. The comment explaining the idle step moves onto the helper, where it still holds.

Two edge cases matter for the new tests:
- **A re-tap that hides everything.** `visibleFragment` returns null when no fragment is visible. `assertShown` then fails on `shown.getClass()`, which is an acceptable failure for that bug.
- **Lazily created fragments.** The first-round array is filled from what is visible after each tap, so the second test does not depend on whether `MainActivity` creates fragments up front or on first visit. The re-tap test compares against a count recorded just before the second tap, so it does not rely on a particular number either.

The header comment at the top of the class describes a single test, and it would become incomplete. I extend it to describe the two new tests too. `open` comes from `AppTest` and is already used in the same way, and no new imports are needed.

@@ -3,6 +3,8 @@
  * tab and then the first, and runs the main looper after every tap. After each step it checks that
  * only the tapped tab's fragment is visible and that only its label is black. At the end the first
  * home fragment must be visible again, and the manager must hold exactly one fragment per tab.
+ * Further tests tap the already selected tab twice, which must keep its fragment and add none, and
+ * visit every tab twice, which must show the same fragment instance on the second visit.
  */
 package magic.nkodq.deng;
 
@@ -39,14 +41,47 @@
         Fragment home = manager.findFragmentById(R.id.container);
         // Visits every tab once, then returns to home to check that the fragment is reused.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            // Runs any work the click posted, so the check sees the final state.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, tab);
             assertShown(activity, tab);
         }
         // Passes only if showTab showed the existing fragment instead of adding a new one.
         assertSame(home, visibleFragment(manager));
         assertEquals(5, manager.getFragments().size());
+    }
+
+    /** Tapping the tab that is already selected leaves its fragment in place and adds none. */
+    @Test
+    public void tapOnTheSelectedTabKeepsItsFragment() {
+        MainActivity activity = open(MainActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(activity, tab);
+            Fragment shown = visibleFragment(manager);
+            int count = manager.getFragments().size();
+            tap(activity, tab);
+            assertShown(activity, tab);
+            assertSame(shown, visibleFragment(manager));
+            assertEquals(count, manager.getFragments().size());
+        }
+    }
+
+    /** A second round over all tabs shows the same fragment each tab showed the first time. */
+    @Test
+    public void everyTabReusesItsFragment() {
+        MainActivity activity = open(MainActivity.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(activity, tab);
+            assertShown(activity, tab);
+            first[tab] = visibleFragment(manager);
+        }
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(activity, tab);
+            assertShown(activity, tab);
+            assertSame(first[tab], visibleFragment(manager));
+        }
+        assertEquals(TABS.length, manager.getFragments().size());
     }
 
     private static void assertShown(MainActivity activity, int tab) {
@@ -58,6 +93,13 @@
             // These are Color.BLACK and Color.GRAY, the two colours showTab puts on the labels.
             assertEquals(i == tab ? 0xFF000000 : 0xFF888888, label.getCurrentTextColor());
         }
+    }
+
+    /** Taps the label of the given tab and runs the work the click posted on the main looper. */
+    private static void tap(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        // Runs any work the click posted, so the check sees the final state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment visibleFragment(FragmentManager manager) {
